When a slot has x1 entries in the imported file, a name that is not among them can still be mapped to a node interface that has nothing to do with it. Such a name should come back as unresolved, so that configuration never lands on the wrong port. A starred name whose pair has one unresolvable member should still resolve through the other member.

The fault starts in getSourceOffset. It counts through the slot's file entries and stops at a match, but when nothing matches it simply falls out of the loop and returns the number of entries. The comment there claims mapMoid turns that into null. That holds only if the node has no more interfaces in the slot than the file has entries, because mapMoid probably checks the offset against the node list alone. resolveUnreliable passes the number straight on, so a miss looks exactly like a valid position.

Take a slot where the file has X 1/1 and X 1/2 and the node has Y 1/1 to Y 1/4. Asking for X 1/7 gives offset 2 today, which is a good index on the node side and so most likely yields Y 1/3, an interface nobody asked for. With the new lines getSourceOffset gives -1 and resolveUnreliable returns null. X 1/2 still gives offset 1 and goes to mapMoid as before.

I prefer a distinct miss value over comparing the offset with the file list's size in resolveUnreliable. That comparison would work, but it keeps a result that means two things and leaves the next reader to rediscover it. Tightening mapMoid is no better, since it receives the node list and an offset and has no reason to know how many entries the file had. Returning from inside the loop also makes the found and not-found cases plain. The existing null check on the node list is the natural place to stop a miss.

Making misses honest has a consequence for starred names. The pair lookup reads MocMoi from both member MOIDs without asking whether they exist, and a null there probably makes the attribute read fail, or at best builds a useless name. More members will now be null, for instance one that the file does not list under the slot being resolved. Both members are therefore still resolved first, but a null one is passed over. If X 1/7 is paired with X 1/2, the present lines try the star name of the unrelated Y 1/3 first and may return it; the new ones skip X 1/7 and look up Y 1/2*. The order stays Interface1 before Interface2, and if neither leads anywhere the answer is null.

For a caller the visible difference is that an unlisted name in a slot with file entries now yields null where it could yield a wrong MOID, and that a half-resolvable pair gives a result where it probably failed. Slots without file entries do not pass through getSourceOffset at all. A test should use a node slot with more interfaces than the file lists and pin down the null for an unlisted name, the unchanged position for the last listed one, and a starred name with the missing member placed first and then second. An unlisted pair on both sides should give null without an exception.

@@ -183,13 +183,15 @@
 		
 		MOID interface1Moid = resolveUnreliable(slot, interface1);
 		MOID interface2Moid = resolveUnreliable(slot, interface2);
-		String x1 = MgtUtil.getInstance().getAttribute(interface1Moid, "MocMoi") + "*";
-		String x2 = MgtUtil.getInstance().getAttribute(interface2Moid, "MocMoi") + "*";
-		if(getInterfaceMap().get(x1) != null) {
-			return getInterfaceMap().get(x1);
-		}
-		if(getInterfaceMap().get(x2) != null) {
-			return getInterfaceMap().get(x2);
+		for (MOID member : new MOID[] {interface1Moid, interface2Moid}) {
+			// A member without a counterpart on the node must not hide the other one.
+			if(member == null) {
+				continue;
+			}
+			String starred = MgtUtil.getInstance().getAttribute(member, "MocMoi") + "*";
+			if(getInterfaceMap().get(starred) != null) {
+				return getInterfaceMap().get(starred);
+			}
 		}
 		return null;
 	}
@@ -230,7 +232,9 @@
 		// the filtered and possibly gap-filled list.
 		if (getInterfaceInFileMap().containsKey(slot)) {
 			int offset = getSourceOffset(slot, mocMoi);
-			if (null == list) {
+			// A name the file does not list has no position, so it must not be mapped to whatever
+			// node interface follows the listed ones.
+			if (null == list || offset < 0) {
 				return null;
 			}
 			return mapMoid(list, slot, offset);
@@ -320,15 +324,15 @@
 	private int getSourceOffset(String slot, String mocMoi) {
 		ArrayList<Env> envs = getInterfaceInFileMap().get(slot);		
 		int offset = 0;
-		// Index of the first entry with this MocMoi, or the list size when none matches, which
-		// mapMoid turns into null.
+		// Index of the first entry with this MocMoi, or -1 when none matches. The list size would
+		// not do as a miss, since it is a valid position when the node has more interfaces.
 		for (Env e : envs) {
 			if (e.getString("MocMoi").equals(mocMoi)) {
-				break;
+				return offset;
 			}
 			offset ++;
 		}
-		return offset;
+		return -1;
 	}
 
 	@Override
